The now-playing tests only ever use one station on the mock server, and every poll gets the same reply whatever path it asks for. Nothing checks what happens when the listener changes station, so a poll left running for the old station, or a slow reply that overwrites the new title, would go unnoticed. Please cover switching between stations and back, switching while paused, a reply that arrives after the switch, and polling that carries on after a failed reply. The existing checks must stay at least as strict. Only the tests should change.

The present tests set up the mock server in two ways. The now-playing test calls `server.enqueue` three times, so each poll takes the next reply. The play/pause test and the teardown test call `answerEveryPoll`, which installs a `Dispatcher` whose `dispatch` ignores the request and always returns the title "Gravel". In both cases the server channel is `channels[1]` with its `apiUrl` set to the path `/api/nowplaying/rock`.

That setup is enough to ask whether polling runs, but not whom it polls. `serverChannel` takes no argument, so only one station can exist on the server. `server.requestCount` counts every request together. If a second station were added by hand, its replies would also say "Gravel", and a request for the wrong station would look exactly like a request for the right one.

The gap matters because changing station is the most ordinary thing a listener does. Polling is repeated work that has to stop for one channel and start for another, and a mistake there is quiet: the audio is right while the title flips back to the old station's song some seconds later. The tests that poll the server cover pausing, resuming and leaving the screen, but none of them moves from one working station to another.

A concrete case shows the difference. Suppose a test selects rock and then jazz, and the rock polling keeps running. Under `answerEveryPoll` both stations answer "Gravel", and `server.requestCount` simply rises, with nothing to say which station caused it. With a reply per path, rock answers "Gravel" and jazz answers "Blue Ferry". The count for rock must then still be 1 after two more jazz polls, and a leftover rock poll makes it 2 or more.

So the server needs to know its stations. I replace both mechanisms with one `Dispatcher`, `ScriptedStations`, which keeps a queue of replies and a poll count for each path. It is installed in `setUp` before the activity is built, so every test starts from the same server and only has to state its scripts.

I consider keeping `enqueue` for the ordered replies and using a dispatcher only for the new cases. `enqueue` works only with the server's default queue dispatcher, though, so a test would have to choose one style, and a single queue shared by two stations would hand replies out in arrival order. That order is exactly what goes wrong when a stray poll exists, so the failure would be confusing. Scripts per path avoid the problem and serve the existing tests as well.

When a station's queue is down to its last reply, that reply repeats. This keeps the property that `answerEveryPoll` gave, that repeated polls never stall on an empty queue. A path without a script gets a 404 and is still counted. For the now-playing test the order is unchanged: "Harbour Lights", then the empty title, then the 500.

The existing checks become slightly stricter on the way. Waiting for `stations.polls("rock") == 1` requires the request to arrive on rock's own path, where `server.requestCount == 1` accepted any path. This relies on the app requesting `apiUrl` as it stands, which is probably so but still has to be checked. The play/pause test still calls `assertNoRequestAfter` and still takes a request after resuming, and it now also waits for rock's second title, "Slate", which shows that the resumed poll reaches the screen.

The switching test goes from rock to jazz and back to rock. After the first switch it waits for "Blue Ferry", then for "Low Tide" and "Night Pier" on the next two polls, and only then checks that rock has been polled once. Two intervals are deliberate: a stray rock request from the first interval has had time to be counted by the end of the second. The same is done after returning to rock, where jazz must stay at 3 polls.

Time needs care here, because the main looper is paused while replies arrive in real time. If a test moved the clock by ten seconds while a reply was still outstanding, the wait for the following poll would probably start only after that reply, and nothing would move the clock again. Each step therefore waits for a distinct title before the next advance, which is why the scripts use a different title for every poll and why `nextPollShows` does both things together.

The late reply needs a different shape. Rock's reply has its body delayed by one second, and the test switches to jazz as soon as rock's request has been counted. Once "Blue Ferry" is showing, the test watches the title for two seconds of real time and runs the looper throughout. If the rock reply were still applied, the text would become "Gravel" and the assertion would fail at that moment. A single check right after the switch would miss it.

That case and the switching case assume that selecting a channel ends the previous channel's polling, including a fetch in progress. I expect the view model to cancel that work, but this still has to be confirmed by running the tests. If the late-reply test fails, that is a real defect in the app and not a reason to soften the assertion. I do not assert anything about `errorMessage` there, because a cancelled fetch may or may not be reported as a connection error, and that is a separate question.

Two smaller cases complete the picture. Choosing jazz while rock is paused should start jazz playing and leave rock at one poll, so `assertPlaying` checks the stream, the icon and the current channel together. After a 500 the stream should keep playing and the next poll should show "Slate". The existing test stops at the error text and then selects another channel, so it does not show whether the same station recovers.

The JSON body keeps its fixed station fields for both stations, since the tests tell stations apart by title and path. `rock()` and `jazz()` wrap `channels[1]` and `channels[2]` and change only `apiUrl`, so `assertPlaying` can compare a freshly built channel with the selected one. The late-reply test adds about two seconds of real time, which I accept for a case that cannot be seen otherwise. No application code changes.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric through channel buttons, play/pause, player errors,
  * now-playing polling, the volume slider, the logo tap and teardown. The shadow's create listener
  * records each MediaPlayer made, so players.last() is the newest and earlier ones can be checked
- * for release. A channel whose apiUrl points at a MockWebServer lets a test script the replies.
+ * for release. A channel whose apiUrl points at the MockWebServer is a station that a test scripts
+ * through ScriptedStations, which answers each station on its own path and counts its polls.
  * The main looper is paused, so each step is followed by idle(), advance() or waitFor() to run
  * posted work and the replies that come back from other threads.
  */
@@ -52,6 +53,7 @@
     private val channels = RadioRepository.getRadioChannels()
     private val players = mutableListOf<MediaPlayer>()
     private val server = MockWebServer()
+    private val stations = ScriptedStations()
     private lateinit var controller: ActivityController<MainActivity>
     private lateinit var activity: MainActivity
     private lateinit var viewModel: MainViewModel
@@ -64,6 +66,7 @@
         // Registered before the activity is built so that the player started for the first channel
         // at startup is captured too.
         ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
+        server.dispatcher = stations
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = controller.get()
         viewModel = ViewModelProvider(activity)[MainViewModel::class.java]
@@ -102,11 +105,10 @@
 
     @Test
     fun playPauseStopsAndRestartsPlayingAndPolling() {
-        // A dispatcher answers every request, so repeated polls never stall on an empty queue.
-        answerEveryPoll()
-        viewModel.selectChannel(serverChannel())
+        stations.script("rock", nowPlaying("Gravel"), nowPlaying("Slate"))
+        viewModel.selectChannel(rock())
         // One request shows that polling began for the server-backed channel.
-        waitFor { server.requestCount == 1 }
+        waitFor { stations.polls("rock") == 1 }
         assertIcon(R.drawable.ic_pause)
 
         view<View>(R.id.btnPlayPause).performClick()
@@ -124,6 +126,8 @@
         assertIcon(R.drawable.ic_pause)
         // A poll follows the resume within five seconds of real time.
         assertNotNull(server.takeRequest(5, TimeUnit.SECONDS))
+        // That poll takes the station's second reply, so the title on screen moves on as well.
+        waitForTitle("Slate")
     }
 
     @Test
@@ -148,11 +152,9 @@
         // This text shows before any title has been fetched.
         assertEquals("Radyo seÃ§in", text(R.id.tvSongTitle))
         // Three replies, one per poll in order: a title, an empty title, then a server error.
-        server.enqueue(MockResponse().setBody(nowPlayingJson("Harbour Lights")))
-        server.enqueue(MockResponse().setBody(nowPlayingJson("")))
-        server.enqueue(MockResponse().setResponseCode(500))
-
-        viewModel.selectChannel(serverChannel())
+        stations.script("rock", nowPlaying("Harbour Lights"), nowPlaying(""), serverError())
+
+        viewModel.selectChannel(rock())
         // isLoading is raised at once, before the reply has been handled on the main looper.
         assertTrue(viewModel.isLoading.value)
         waitFor { text(R.id.tvSongTitle) == "Harbour Lights" }
@@ -171,9 +173,86 @@
         // Binding port 0 and closing the socket gives a port that nothing listens on, so the
         // request cannot connect.
         val closedPort = ServerSocket(0).use { it.localPort }
-        viewModel.selectChannel(serverChannel().copy(apiUrl = "http://127.0.0.1:$closedPort/"))
+        viewModel.selectChannel(rock().copy(apiUrl = "http://127.0.0.1:$closedPort/"))
         // A refused connection gives the connection-error prefix instead.
         waitFor { viewModel.errorMessage.value?.startsWith("Erreur de connexion: ") == true }
+    }
+
+    @Test
+    fun switchingStationsPollsOnlyTheOneThatIsPlaying() {
+        stations.script(
+            "rock",
+            nowPlaying("Gravel"), nowPlaying("Slate"), nowPlaying("Flint"), nowPlaying("Marble")
+        )
+        stations.script(
+            "jazz",
+            nowPlaying("Blue Ferry"), nowPlaying("Low Tide"), nowPlaying("Night Pier")
+        )
+        viewModel.selectChannel(rock())
+        waitForTitle("Gravel")
+
+        viewModel.selectChannel(jazz())
+        waitForTitle("Blue Ferry")
+        assertPlaying(jazz())
+        // Two more polls, so that a stray request for the old station in the first interval has
+        // been counted by the end of the second.
+        nextPollShows("Low Tide")
+        nextPollShows("Night Pier")
+        assertEquals(1, stations.polls("rock"))
+
+        // Going back resumes the first station's polling and stops the second's.
+        viewModel.selectChannel(rock())
+        waitForTitle("Slate")
+        assertPlaying(rock())
+        nextPollShows("Flint")
+        nextPollShows("Marble")
+        assertEquals(3, stations.polls("jazz"))
+    }
+
+    @Test
+    fun choosingAnotherStationWhilePausedPlaysAndPollsOnlyThatStation() {
+        stations.script("rock", nowPlaying("Gravel"))
+        stations.script("jazz", nowPlaying("Blue Ferry"), nowPlaying("Low Tide"), nowPlaying("Night Pier"))
+        viewModel.selectChannel(rock())
+        waitForTitle("Gravel")
+        view<View>(R.id.btnPlayPause).performClick()
+        idle()
+        assertFalse(viewModel.isPlaying.value)
+
+        viewModel.selectChannel(jazz())
+        waitForTitle("Blue Ferry")
+        assertPlaying(jazz())
+        nextPollShows("Low Tide")
+        nextPollShows("Night Pier")
+        assertEquals(1, stations.polls("rock"))
+    }
+
+    @Test
+    fun aReplyThatArrivesAfterTheSwitchDoesNotReplaceTheNewTitle() {
+        stations.script("rock", nowPlaying("Gravel").setBodyDelay(1, TimeUnit.SECONDS))
+        stations.script("jazz", nowPlaying("Blue Ferry"))
+        viewModel.selectChannel(rock())
+        // The request has arrived, but its reply is still held back when the station changes.
+        waitFor { stations.polls("rock") == 1 }
+
+        viewModel.selectChannel(jazz())
+        waitForTitle("Blue Ferry")
+        // Long enough for the held reply to be sent and, if anything still listens, handled.
+        assertTitleStays("Blue Ferry", Duration.ofSeconds(2))
+    }
+
+    @Test
+    fun pollingCarriesOnAfterAFailedReply() {
+        stations.script("rock", nowPlaying("Gravel"), serverError(), nowPlaying("Slate"))
+        viewModel.selectChannel(rock())
+        waitForTitle("Gravel")
+
+        advance(Duration.ofSeconds(10))
+        waitFor { viewModel.errorMessage.value == "Erreur lors de la récupération des métadonnées" }
+        // Only the metadata failed, so the stream itself keeps playing.
+        assertPlaying(rock())
+
+        nextPollShows("Slate")
     }
 
     @Test
@@ -228,9 +307,9 @@
 
     @Test
     fun leavingTheScreenReleasesThePlayersAndStopsPolling() {
-        answerEveryPoll()
-        viewModel.selectChannel(serverChannel())
-        waitFor { server.requestCount == 1 }
+        stations.script("rock", nowPlaying("Gravel"))
+        viewModel.selectChannel(rock())
+        waitFor { stations.polls("rock") == 1 }
         // Adds a chicken player, so teardown must release both the stream player and the sound
         // player.
         view<View>(R.id.ivMainLogo).performClick()
@@ -288,21 +367,24 @@
     }
 
     /**
-     * The repository's second channel with its apiUrl on the mock server, and its streamUrl left
-     * as it is.
+     * A repository channel with its apiUrl on the mock server, and its streamUrl left as it is.
      */
-    private fun serverChannel() = channels[1].copy(apiUrl = server.url("/api/nowplaying/rock").toString())
+    private fun serverChannel(channel: RadioChannel, shortcode: String) =
+        channel.copy(apiUrl = server.url(stations.pathOf(shortcode)).toString())
+
+    private fun rock() = serverChannel(channels[1], "rock")
+
+    private fun jazz() = serverChannel(channels[2], "jazz")
 
     private fun nowPlayingJson(title: String) =
         """{"station":{"name":"Rock","shortcode":"rock"},
            "now_playing":{"song":{"artist":"The Quays","title":"$title"},"elapsed":5,"remaining":55,"duration":60},
            "live":{"is_live":false}}"""
 
-    private fun answerEveryPoll() {
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(nowPlayingJson("Gravel"))
-        }
-    }
+    /** The station fields are the same for every station; tests tell stations apart by title. */
+    private fun nowPlaying(title: String) = MockResponse().setBody(nowPlayingJson(title))
+
+    private fun serverError() = MockResponse().setResponseCode(500)
 
     private fun assertNoRequestAfter(time: Duration) {
         // Drains requests already received so that only those after the advance count.
@@ -312,6 +394,27 @@
         assertNull(server.takeRequest(1, TimeUnit.SECONDS))
     }
 
+    private fun waitForTitle(title: String) = waitFor { text(R.id.tvSongTitle) == title }
+
+    /**
+     * Brings the next poll and waits for its title. Waiting matters before another advance, since
+     * time moved on while a reply is outstanding does not count towards the poll after it.
+     */
+    private fun nextPollShows(title: String) {
+        advance(Duration.ofSeconds(10))
+        waitForTitle(title)
+    }
+
+    /** Watches the title for the given real time while running whatever reaches the looper. */
+    private fun assertTitleStays(title: String, time: Duration) {
+        val end = System.currentTimeMillis() + time.toMillis()
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50)
+            idle()
+            assertEquals(title, text(R.id.tvSongTitle))
+        }
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
@@ -330,4 +433,32 @@
             idle()
         }
     }
+
+    /**
+     * Answers each station on its own path. Polls take the station's replies in order and the last
+     * one repeats, so polling never stalls on an empty queue. A path without a script gets a 404.
+     * The server dispatches on its own threads, hence the locking.
+     */
+    private class ScriptedStations : Dispatcher() {
+        private val replies = mutableMapOf<String, ArrayDeque<MockResponse>>()
+        private val polls = mutableMapOf<String, Int>()
+
+        fun pathOf(shortcode: String) = "/api/nowplaying/$shortcode"
+
+        @Synchronized
+        fun script(shortcode: String, vararg script: MockResponse) {
+            replies[pathOf(shortcode)] = ArrayDeque(script.asList())
+        }
+
+        @Synchronized
+        fun polls(shortcode: String): Int = polls[pathOf(shortcode)] ?: 0
+
+        @Synchronized
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val path = request.path.orEmpty()
+            polls[path] = (polls[path] ?: 0) + 1
+            val script = replies[path] ?: return MockResponse().setResponseCode(404)
+            return if (script.size > 1) script.removeFirst() else script.first()
+        }
+    }
 }
